When two watch pages overlap, so that one resumes before the other pauses, the page that pauses takes voice commands away from the page that just became active. The driver then sees the active page but its voice commands do nothing until it resumes again. A pausing page should withdraw only commands that still belong to it, and leave alone those a later page has registered since.

Each controller records the keys it registers in its own `registerKeySet`, and on pause it hands those keys to `voiceControlService.unregisterVoiceAction(key)`. That call carries nothing but the key, so it cannot say whose registration is meant. The small-window watch controller and the regular one both extend `BaseWatchVoiceController` and pass it only a fragment wrapper, so they almost certainly register the same key names with the same service. If the second page resumes before the first one pauses, the first page's clean-up hits the second page's registrations.

Take two controllers, A and B, and the key "LIKE". A resumes and registers it, B resumes and registers it again, then A pauses. Under the present lines A's set still contains "LIKE", so A unregisters it and B is left without the command while it is on screen. With ownership tracked, B's registration makes B the owner, A sees on pause that it is no longer the owner and returns early, and "LIKE" keeps reaching B. In the ordinary order, where A pauses before B resumes, A is still the owner, so the key is unregistered and then B registers it afresh, as happens today.

The cause is that the record of who registered a key lives per instance, while the registrations themselves are shared. I therefore want one map from key to owning controller, shared by all instances, next to the per-instance set. Delaying the unregister call would only shift the race, and prefixing keys per page is not an option because the keys are the command names the service listens for. Comparing the owner by identity is right here, since two controllers of the same class are still different pages.

Both registration paths, with and without a callback, have to claim the key, otherwise commands registered through one of them would never be unregistered. A single helper that updates the set and the owner together keeps them in step. The owner entry is removed when its controller unregisters the key, so the shared map does not hold on to a paused controller. Lifecycle events arrive on the main thread, so a plain `HashMap` is enough. The file's opening comment promises that pausing removes exactly the recorded keys, which stops being true and has to be reworded.

This relies on the service replacing the earlier action when a key is registered again, which still has to be checked. One limit remains: if B pauses while A is still resumed, A's commands do not come back until its next resume. A test with a fake service should pin down the sequence A resumes, B resumes, A pauses, and assert that B's actions still fire. It should then pause B and assert that no key is left, covering one key from each registration path.

@@ -3,8 +3,9 @@
  * resumed, and removes them when it pauses. The observer returned by lifecycleObservers is the
  * only thing that triggers registration or removal. Every command reaches the page through
  * Wrapper. A command is dropped at the moment it fires if Wrapper reports a speed limit.
- * registerKeySet records each registered key, so pausing removes exactly those keys and then
- * empties the set.
+ * registerKeySet records each registered key, and keyOwners the controller that registered it
+ * last. Pausing removes the recorded keys this controller still owns, leaves those another
+ * controller has taken over, and then empties the set.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.controllers.voice
 
@@ -62,8 +63,25 @@
      */
     private var registerKeySet = HashSet<String>()
 
+    private companion object {
+        /**
+         * The controller that registered each key last. It is shared by all controllers because
+         * the service knows a registration only by its key. Touched only from lifecycle events,
+         * so on the main thread.
+         */
+        val keyOwners = HashMap<String, BaseWatchVoiceController>()
+    }
+
+    /**
+     * Records the key for the next pause and takes it over from any controller that held it.
+     */
+    private fun claimKey(key: String) {
+        registerKeySet.add(key)
+        keyOwners[key] = this
+    }
+
     private fun registerVoiceAction(key: String, action: () -> Unit) {
-        registerKeySet.add(key)
+        claimKey(key)
         voiceControlService.registerVoiceAction(key) {
             // The speed limit is checked when the command fires, not when it is registered, so a
             // limit that starts later still blocks it.
@@ -77,7 +95,7 @@
         key: String,
         action: () -> Unit
     ) {
-        registerKeySet.add(key)
+        claimKey(key)
         // The params string is ignored. The result is SUCCESS after the action runs, or FAILED
         // when speed-limited, and nothing is reported if callback is null.
         voiceControlService.registerVoiceActionWithCallback(key) { params: String, callback: AoVoiceCallback? ->
@@ -118,7 +136,15 @@
         }
     }
 
+    /**
+     * Does nothing if another controller has registered the key since, as unregistering it would
+     * remove that controller's command.
+     */
     private fun unregisterVoiceAction(key: String) {
+        if (keyOwners[key] !== this) {
+            return
+        }
+        keyOwners.remove(key)
         voiceControlService.unregisterVoiceAction(key)
     }
 
